Code that needs the user to sign in before it can go on, such as a flow interceptor or a member feature, registers a login state listener and then has to remember to remove it again on every way the attempt can end: signed in, login page closed, or the "login expired" prompt cancelled. If it forgets, the listener keeps hearing later sign-ins and stays registered for the life of the app. Registering a listener for a single sign-in attempt should be possible. Such a listener is dropped automatically once that attempt ends. Listeners registered the usual way keep working exactly as today.

The session manager keeps one list of `LoginStateListener`s. Every notice is sent to a copy of that list: `notifyLoginStateChange` on sign-in or sign-out, `notifyLoginPageClose` when the login page closes without signing in, and the dismiss listener of the one-key prompt. A listener leaves the list only when someone calls `removeLoginStateListener`. The doc comment on `notifyLoginStateChange` already says a listener may remove itself while it is told, so callers that only care about one attempt are expected to unregister themselves.

That is fine for long-lived listeners. The member helper and the user state manager register and unregister around a lifecycle. It is awkward for code that waits for one sign-in attempt and then continues or gives up. Such code has to unregister in `onLoginStateChange`, in `onLoginPageClose`, and when the prompt is cancelled. A missed branch leaves a stale listener that reacts to the next, unrelated sign-in. The manager already knows when an attempt ends, so it can do this bookkeeping itself.

I want a second registration, `addLoginStateListener(listener, once)`, with `once` saying that the listener follows just one attempt. The existing single-argument method stays and registers a normal, permanent listener. It is used elsewhere and must keep compiling and behaving the same.

I keep the one-shot listeners in the same `listeners` list and mark them in a second list, `onceListeners`. The obvious alternative is a separate list of wrapper objects or a map from listener to flag. I keep `listeners` as the single list of everyone registered for two reasons. A test reads that field by reflection as a `List`. And it keeps the order of notification the order of registration, whichever kind a listener is. The marker list only decides who is dropped when an attempt ends.

The attempt ends in three cases. The state changes to LOGIN or LOGOUT, through `notifyLoginStateChange`, which the user state manager probably also calls directly. The login page closes without signing in, through `notifyLoginPageClose`. Or the prompt closes without the user choosing to sign in. The prompt's dismiss alone does not end the attempt. When the user taps "登录" the dialog also dismisses, but the login page is only just opening, and dropping the listener then would make it miss the very sign-in it waits for. So the prompt remembers in a one-element `loginChosen` array whether the positive button ran. AlertDialog runs the button's click listener before it dismisses, so the flag is already set when `setOnDismissListener` fires. I capture it in a final array because the lambdas need an effectively final holder, and I keep the style of the existing lambdas.

The private `copyListeners()` becomes `takeListeners(boolean endAttempt)`. It still returns a copy of `listeners` taken under the lock. When `endAttempt` is true it also removes every marked listener from `listeners` and clears `onceListeners`, inside the same synchronized block. Taking the copy and dropping the one-shots in one step means a notice from another thread cannot slip in between and tell a listener twice. The one-shot listeners are still in the returned copy, so they hear the notice that ends their attempt. They are unregistered before they are told, not after. A callback that wants to follow the next attempt too can call `addLoginStateListener(this, true)` from inside the callback and stay registered. Dropping them after the loop would instead undo that new registration.

All three callers of `copyListeners()` move to the new helper. `notifyLoginStateChange` and `notifyLoginPageClose` pass `true`. The prompt's dismiss passes `!loginChosen[0]`. No other code in the class calls the old helper, and it is private, so removing it breaks nothing outside.

When a listener is registered twice, the latest registration decides. `addLoginStateListener(l, true)` on a listener that is already permanent makes it one-shot. A plain `addLoginStateListener(l)` on a one-shot listener makes it permanent again. The list itself is still deduplicated with `contains` as before, so registering twice never leads to two notices. `removeLoginStateListener` also drops the marker, so a removed listener that is added again later as permanent is not silently treated as one-shot. A null listener is ignored in both add methods, as today.

Take one case. A listener A is registered once and a listener B permanently, and the user signs in. Today both hear LOGIN and both stay registered. On the next sign-out both hear LOGOUT again. With the change both hear LOGIN. A is then gone and `listeners` holds only B, so on the next sign-out only B hears LOGOUT. If nobody used the new method, `onceListeners` is empty. `takeListeners(true)` then returns exactly the copy `copyListeners()` returned and changes nothing, so existing behaviour is untouched.

Second case: the prompt is shown and the user taps "取消". Today every listener hears `onFastLoginDialogDismiss` and all stay. With the change they all still hear it, but the one-shot ones are dropped just before they are told. If the user instead taps "登录", they all hear the dismiss, nobody is dropped, and the one-shot ones go away after the LOGIN notice or after the login page closes.

Some edge cases remain. `logout()` returns early when nobody is signed in, so no notice is sent and one-shot listeners stay until a real end of an attempt. That matches what they asked for, since no attempt ended. A one-shot listener registered with no sign-in in progress simply waits for the next state change, login page close or cancelled prompt. If the prompt is dismissed by back press or by touching outside, `loginChosen` stays false. That counts as not choosing to sign in, which is the right reading. The event-bus post in `notifyLoginStateChange` is unaffected.

The comments need to follow. The class comment says listeners are told when the session starts or ends. It gains a sentence saying a listener may follow every change or a single attempt. The doc of the prompt, of `notifyLoginPageClose` and of `notifyLoginStateChange` each say whether that notice ends the attempt. The new field and method are documented with the three ending cases and the "told, then dropped" rule.

A test should pin down four things. A one-shot listener hears LOGIN once and is then absent from the reflected `listeners` field. A permanent listener registered alongside it keeps hearing later changes. Re-registering from inside the callback keeps the listener. And `notifyLoginPageClose` also drops one-shot listeners. The existing tests, including the reflection on `listeners`, keep passing because the field's name and type do not change.

@@ -21,7 +21,8 @@
 
 /**
  * The signed-in user's session: the account saved after sign-in (kept in the app's settings so
- * it survives a restart) and the listeners told when it starts or ends.
+ * it survives a restart) and the listeners told when it starts or ends. A listener either follows
+ * every change until it is removed, or just one sign-in attempt and is dropped when that ends.
  */
 public class UserSessionManager {
 
@@ -31,6 +32,12 @@
     private static volatile UserSessionManager sInstance;
 
     private final List<LoginStateListener> listeners = new ArrayList<>();
+
+    /**
+     * The listeners from {@link #listeners} that follow a single sign-in attempt and are dropped
+     * when it ends (see {@link #addLoginStateListener(LoginStateListener, boolean)}).
+     */
+    private final List<LoginStateListener> onceListeners = new ArrayList<>();
 
     private UserSessionManager() {
     }
@@ -107,15 +114,20 @@
 
     /**
      * The sign-in prompt: its button opens the login page; the listeners hear
-     * onFastLoginDialogDismiss when it closes.
+     * onFastLoginDialogDismiss when it closes. Closing it without choosing to sign in ends the
+     * sign-in attempt, so the listeners added for one attempt are dropped then.
      */
     public void showOneKeyLoginDialog(Activity activity, OneKeyDialogType type) {
+        final boolean[] loginChosen = {false};
         new AlertDialog.Builder(activity)
                 .setMessage("登录已失效，请重新登录")
-                .setPositiveButton("登录", (dialog, which) -> UserManager.getInstance().toLoginActivity(activity, null))
+                .setPositiveButton("登录", (dialog, which) -> {
+                    loginChosen[0] = true;
+                    UserManager.getInstance().toLoginActivity(activity, null);
+                })
                 .setNegativeButton("取消", null)
                 .setOnDismissListener(dialog -> {
-                    for (LoginStateListener listener : copyListeners()) {
+                    for (LoginStateListener listener : takeListeners(!loginChosen[0])) {
                         listener.onFastLoginDialogDismiss();
                     }
                 })
@@ -123,34 +135,72 @@
     }
 
     /**
-     * The login page closed without signing in: the listeners hear onLoginPageClose.
+     * The login page closed without signing in: the listeners hear onLoginPageClose. This ends the
+     * sign-in attempt, so the listeners added for one attempt are dropped.
      */
     public void notifyLoginPageClose() {
-        for (LoginStateListener listener : copyListeners()) {
+        for (LoginStateListener listener : takeListeners(true)) {
             listener.onLoginPageClose();
         }
     }
 
-    private synchronized List<LoginStateListener> copyListeners() {
-        return new ArrayList<>(listeners);
-    }
-
+    /**
+     * @param endAttempt whether a sign-in attempt ends with this notice; if so the listeners added
+     *                   for one attempt are unregistered before they are told, so that they may add
+     *                   themselves again from the callback
+     * @return the listeners to tell, copied so that they may remove themselves while they are told
+     */
+    private synchronized List<LoginStateListener> takeListeners(boolean endAttempt) {
+        List<LoginStateListener> copy = new ArrayList<>(listeners);
+        if (endAttempt && !onceListeners.isEmpty()) {
+            listeners.removeAll(onceListeners);
+            onceListeners.clear();
+        }
+        return copy;
+    }
+
+    /**
+     * Registers a listener that hears every change until it is removed.
+     */
     public synchronized void addLoginStateListener(LoginStateListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        addLoginStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; a listener is registered only once and the latest registration decides
+     * whether it follows one sign-in attempt or every change.
+     *
+     * @param once whether the listener follows a single sign-in attempt: it hears everything until
+     *             the attempt ends (the session starts or ends, the login page closes, or the
+     *             sign-in prompt is closed without choosing to sign in), is told of that end and
+     *             then no more
+     */
+    public synchronized void addLoginStateListener(LoginStateListener listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (!once) {
+            onceListeners.remove(listener);
+        } else if (!onceListeners.contains(listener)) {
+            onceListeners.add(listener);
         }
     }
 
     public synchronized void removeLoginStateListener(LoginStateListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     /**
      * Tells every listener (a listener may remove itself while it is told) and posts the matching
-     * {@link LoginEvent} or {@link LogoutEvent} on the event bus.
+     * {@link LoginEvent} or {@link LogoutEvent} on the event bus. A change of state ends the sign-in
+     * attempt: the listeners added for one attempt are told and then dropped.
      */
     void notifyLoginStateChange(LoginState state) {
-        for (LoginStateListener listener : copyListeners()) {
+        for (LoginStateListener listener : takeListeners(true)) {
             listener.onLoginStateChange(state);
         }
         EventDispatcher.getInstance().post(state == LoginState.LOGIN ? new LoginEvent() : new LogoutEvent());
